The image pager scrolls endlessly forward, but a screen that opens on page 0 cannot swipe back. It also has no way to tell which item a page shows. Give screens an opening page with room both ways, and the item index behind any page.

The adapter reports Integer.MAX_VALUE pages once it holds items, and each page is mapped to an item with position % itemCount. That gives endless scrolling in one direction only: page 0 is the first page, and nothing lies before it. The wrap itself is a local calculation in instantiateItem, so a screen that wants to mark the current image has to repeat the modulo with a count of its own and keep the two in step.

I want both answers to come from the adapter, because it owns itemCount. getItemIndex does the wrap, and instantiateItem calls it too, so the index a screen receives is always the one used to pick the image. getStartPosition returns a whole number of laps, itemCount * START_LAPS, which always lands on the first item. The obvious alternative is the middle of the Integer.MAX_VALUE range, rounded down to a multiple of the count. I avoid it because the pager probably walks over the pages in between when it jumps after layout, and a billion of them would be slow. 500 laps is more backward room than anyone will swipe through.

With 4 items, page 7 gives 7 % 4 = 3 today and getItemIndex(7) gives the same 3. getStartPosition() gives 2000, and 2000 % 4 is 0, so the pager opens on the first image with 2000 pages behind it instead of none. getCount does not change, and a screen that never asks for the start page still opens where it does now.

An empty adapter needs care, since the modulo would divide by zero. getItemIndex returns -1 there, and getStartPosition comes out as 0 on its own. In instantiateItem, -1 makes items.get throw inside the same try that catches the division error now. The start page depends on the count, so a screen has to ask again after the number of items changes. Tests should pin the 4-item values, a single item, the empty case, and that getItemIndex(getStartPosition()) is 0 for several counts.

@@ -29,6 +29,10 @@
  * cached count stale.
  */
 private int itemCount;
+/**
+ * Full rounds of the item list that lie before the start page.
+ */
+private static final int START_LAPS = 500;
 
 public HomeImagePagerAdapter(Context context, List<BannerData2.BannerItem> items) {
     this.context = context;
@@ -75,7 +79,7 @@
 
     try {
         // Example: with 3 items, page 7 shows item 1.
-        int pos = position % itemCount;
+        int pos = getItemIndex(position);
         Logger.d("HomeImgBackgroundAdapter", "instantiateItem list");
 
         img.setImageUrl(items.get(pos).getSrc());
@@ -93,6 +97,21 @@
     return itemCount == 0 ? 0 : Integer.MAX_VALUE;
 }
 
+/**
+ * Index of the item shown on the given page, or -1 while there are no items.
+ */
+public int getItemIndex(int position) {
+    return itemCount == 0 ? -1 : position % itemCount;
+}
+
+/**
+ * Page to open the pager on: it shows the first item and leaves room to scroll both ways. It
+ * depends on the number of items and is 0 while there are none.
+ */
+public int getStartPosition() {
+    return itemCount * START_LAPS;
+}
+
 @Override
 public boolean isViewFromObject(View arg0, Object arg1) {
     return arg0 == arg1;
